colorizeBackgroundShape and colorizeBackgroundGradientView crash unless the view's background is itself a GradientDrawable. Adding touch feedback or padding around a shape wraps it in a ripple, layer list, inset or selector, and then recoloring throws although the shape is still there.

Both helpers should recolor the shapes inside such backgrounds: every layer and every selector state, but not a ripple's mask. The change must not leak to other views sharing the drawable, and plain shape backgrounds must behave as today. A background with no shape to recolor should still fail, with an IllegalStateException that says so. Stroke recoloring is out of scope.

Both fill helpers start with the same expression, `background as GradientDrawable`. That cast only succeeds when the outermost drawable of the view is the shape itself. The existing comment on `colorizeBackgroundShape` admits that the cast throws otherwise, so the limitation is known, but it is a poor one for a view helper.

The reason is how Android backgrounds are usually built. A rounded shape that needs touch feedback becomes the content of a `RippleDrawable`. A shape that needs a margin goes into an `InsetDrawable`, and one that reacts to being pressed goes into a selector, which is a `StateListDrawable`. In each case a `GradientDrawable` still paints the view, but it sits one level or more below the object that `background` returns.

Take a ripple whose content is a shape filled with 0xFF2196F3 and whose mask is a white shape, and call `colorizeBackgroundShape(0xFFE91E63.toInt())`. Under the present lines the cast meets a `RippleDrawable` and throws a `ClassCastException` before `mutate()` or `setColor` runs. Under the new lines the content shape is found and becomes 0xFFE91E63, while the mask stays white.

For a plain `GradientDrawable` background nothing should move. Today it is mutated and then receives `setColor(color)`. In the new version the walk mutates it, collects it as the only entry in the list, and the helper then calls `setColor(color)` on it. The gradient variant works the same way with `colors = gradient.colors()`.

The smallest alternative is a safe cast that silently skips anything that is not a `GradientDrawable`. I reject it because it turns a visible crash into a view with the wrong brand color, which is harder to notice. Another option is to install a fresh drawable, as the function just above `colorizeBackgroundGradientView` does with `this.background = gd`. That would throw away the ripple, the inset and the corner shape, which is exactly what a recoloring helper is supposed to preserve.

So I walk the drawable tree. Four kinds are enough for the common cases: `GradientDrawable` is collected, `LayerDrawable` covers layer lists and also ripples because `RippleDrawable` extends it, `InsetDrawable` has a single child, and `DrawableContainer` is the base class of selectors. Using `LayerDrawable` also means that I need no direct reference to the ripple class. Other wrappers, such as clip or scale drawables, are not entered, so a background whose only shape is inside one of them still fails.

The order of `mutate()` and the descent matters. Mutating a layer list or a selector can replace its children with copies, because the wrapper gets its own state. If I read the children first and mutated afterwards, I could end up coloring instances that are no longer drawn. `collectShapesInto` therefore calls `mutate()` on each drawable before it looks inside, which also keeps the present guarantee that other views sharing the drawable state are not affected.

The ripple mask needs an exception. It is a layer with the id `android.R.id.mask`, and it is never drawn as a color; its alpha only limits where the ripple appears. Giving it a translucent fill would weaken the touch feedback, so the layer loop skips that id. A ripple with a mask and no content consequently has no shape to recolor and fails, as it does now.

For selectors I recolor the shapes of all states, not just the current one. If only the current state changed, the view would jump back to its old color as soon as it was pressed or disabled. The cost is that states which differ only in fill become identical, but the caller passes a single color, so that is the most literal reading of the request. The same holds for layer lists, where every shape layer gets the fill.

Reading the states goes through `constantState`, cast safely to `DrawableContainer.DrawableContainerState`. A container can return null there when one of its children has no constant state, and in that case it simply contributes no shapes. The `children` array can also be longer than the number of states, with null in the spare slots, so I filter nulls before recursing.

When the walk finds nothing, `requireBackgroundShapes` throws an `IllegalStateException` that includes the background. This covers a null background, a `ColorDrawable` and a bitmap. Today these fail on the cast, so the call still fails, but the exception type differs. A caller that catches `ClassCastException` around these helpers would notice; that seems unlikely, but it should be checked.

I leave `colorizeBackgroundStroke` alone. Stroke handling depends on more than a color, and it probably has expectations of its own about which drawable it receives, so changing what reaches it belongs in separate work. The file's opening comment currently says that all the recoloring helpers expect a `GradientDrawable`, which becomes false for the two fill helpers, so it has to separate the fill helpers from the stroke one.

One platform detail needs confirming: `InsetDrawable.getDrawable()` is not available on the very oldest Android releases, as far as I know it arrives with API 19. The module's minimum SDK is probably at or above that, but I should check it before relying on the call without a version guard. The layer and container accessors are older and give me no such concern.

Tests should run against real drawables, on a device or in an environment that simulates the framework. I would cover a plain shape, a ripple with content and mask, an inset around a shape, a selector with two shape states, and an inset nested inside a layer list. Each should check the resulting fill, and the ripple case should also check that the mask is untouched. Another test should create two drawables from one constant state, recolor the first through a view, and confirm that the second keeps its color. Finally, a null background and a `ColorDrawable` should both produce the `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Extension helpers for Android views: visibility toggles, one-shot pre-draw callbacks, finding
  * the hosting Activity, and recoloring backgrounds. Some helpers recolor an existing
  * GradientDrawable background, while colorizeGradientView installs a new linear gradient. The
- * recoloring helpers expect the background to already be a GradientDrawable, but
+ * fill helpers, colorizeBackgroundShape and colorizeBackgroundGradientView, also reach a
+ * GradientDrawable that is wrapped in a ripple, layer list, inset or selector, and throw when the
+ * background holds none. colorizeBackgroundStroke passes the background on as it is, and
  * colorizeGradientView replaces any background outright.
  */
 package com.ralvevex.app13550.util.extension.android
@@ -10,7 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -58,14 +64,13 @@
         OptionalViewFinderDelegate<T>(id)
 
 /**
- * The cast throws when the background is not a GradientDrawable. Calling mutate() keeps the color
- * change from reaching other views that share the same drawable state.
+ * Fills every shape of the background with the color, including shapes inside a ripple, layer
+ * list, inset or selector. All states of a selector get the same color. Throws when the background
+ * has no GradientDrawable. Other views that share the same drawable state keep their color.
  */
 fun View.colorizeBackgroundShape(color: Int) {
-
-    (background as GradientDrawable).apply {
-        mutate()
-        setColor(color)
+    requireBackgroundShapes().forEach { shape ->
+        shape.setColor(color)
     }
 }
 
@@ -87,11 +92,28 @@
     this.background = gd
 }
 
+/**
+ * Applies the gradient colors to every shape of the background and keeps the rest of it. Shapes
+ * are found in the same way as in colorizeBackgroundShape, and it throws when there are none.
+ */
 fun View.colorizeBackgroundGradientView(gradient: BrandGradient) {
-    (background as GradientDrawable).apply {
-        mutate()
-        colors = gradient.colors()
-    }
+    requireBackgroundShapes().forEach { shape ->
+        shape.colors = gradient.colors()
+    }
+}
+
+/**
+ * Returns the shapes that paint the background, already mutated and therefore safe to recolor.
+ * The list is never empty: a missing background or one without a GradientDrawable throws.
+ */
+private fun View.requireBackgroundShapes(): List<GradientDrawable> {
+    val drawable: Drawable? = background
+    val shapes = mutableListOf<GradientDrawable>()
+    drawable?.collectShapesInto(shapes)
+    if (shapes.isEmpty()) {
+        throw IllegalStateException("Background has no GradientDrawable to recolor: $drawable")
+    }
+    return shapes
 }
 
 fun View.isRtl(): Boolean = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL
@@ -150,3 +172,40 @@
         invokeIfFalse()
     }
 }
+
+/**
+ * Adds this drawable, or the shapes nested inside it, to the list. Each drawable is mutated before
+ * its children are read, because mutate() can replace the children of a wrapper with copies.
+ */
+private fun Drawable.collectShapesInto(shapes: MutableList<GradientDrawable>) {
+    mutate()
+    when (this) {
+        is GradientDrawable -> shapes.add(this)
+        // RippleDrawable is a LayerDrawable too
+        is LayerDrawable -> collectLayerShapesInto(shapes)
+        is InsetDrawable -> drawable?.collectShapesInto(shapes)
+        is DrawableContainer -> collectStateShapesInto(shapes)
+    }
+}
+
+/**
+ * Skips the mask of a ripple: it is never drawn, and its alpha only limits where the ripple shows.
+ */
+private fun LayerDrawable.collectLayerShapesInto(shapes: MutableList<GradientDrawable>) {
+    for (index in 0 until numberOfLayers) {
+        if (getId(index) != android.R.id.mask) {
+            getDrawable(index)?.collectShapesInto(shapes)
+        }
+    }
+}
+
+/**
+ * Visits the drawables of all states, not only the current one, so that the color survives a state
+ * change. The children array can have spare slots, which are null.
+ */
+private fun DrawableContainer.collectStateShapesInto(shapes: MutableList<GradientDrawable>) {
+    val state = constantState as? DrawableContainer.DrawableContainerState ?: return
+    state.children.filterNotNull().forEach { child ->
+        child.collectShapesInto(shapes)
+    }
+}
